The smart date-time formatter has two problems. It copies the same "build keys, load template, fill it" block three times, once each for today, tomorrow and yesterday, and the general date-and-time case repeats it a fourth time. Adding another relative-day wording means copying the block again. It also always measures the day offset against the live system clock, so nobody can check which wording a given timestamp gets relative to a fixed moment.

Wanted: the same output for every current caller, the relative-day wordings kept in one place, and a way to format against a caller-supplied "now".

Today `formatSmartDateTime` asks `TimeUtil.getDayOffset(time, System.currentTimeMillis())` for the day offset when `isSmart` is set. It then runs one of three nearly identical branches for offsets 0, 1 and -1. Each branch builds a fresh `HashMap`, puts the `formatTime` result under "time", wraps a string resource in a `StringTemplate` and formats it. The only difference between them is the resource id: `zm_today_time`, `zm_tomorrow_time` or `zm_yesterday_time`. The fall-through path does the same again with `zm_date_time`, adding a "date" key. Four copies of the same mechanics mean a change to how templates are filled has to be made four times, and a new relative wording means a fifth copy.

The second weakness comes from the clock. The reference time is read inside the method, so the choice of wording for any timestamp depends on when the call runs. A test that wants to confirm "one day after now gives the tomorrow template" has no stable way to do it, and a screen that already has its own notion of the current time cannot pass it in.

My plan is a small static table from day offset to template resource id, filled once with the three existing pairs, plus a private helper that loads a resource and formats it with a key map. The relative-day path becomes a single lookup. If the table has an entry for the offset, that template is filled. Otherwise control falls through to the general template, which gets the same map with "date" added. I considered keeping an if/else chain or a switch that returns the resource id. A switch would work, but the table keeps the "which offsets have wording" decision in one declarative spot next to the comment that explains it. It also makes "no entry" the natural signal for the general path. The lookup autoboxes the `int` offset, and a missing key gives `null`, which I test for explicitly.

For the clock, the existing four-argument `formatSmartDateTime` stays with the same signature and passes `System.currentTimeMillis()` to a new overload that takes `now` as an extra `long`. `formatDateAndTime` keeps calling the four-argument form, so every existing caller gets exactly what it gets now. I deliberately keep the overload public, because taking a fixed reference time is its purpose.

The behaviour has to stay the same. `formatTime` is now called once, before the branch, instead of separately inside whichever branch runs. Every path called it exactly once before, so the count does not change. The "date" key is still added only on the general path, so the relative templates still receive only "time". Key insertion order does not matter for a `HashMap` passed to `StringTemplate.format`. One thing to be careful about is that `R.string` ids may not be compile-time constants in a library module. Filling the table in a static initializer rather than using them in switch labels avoids depending on that.

Two examples show the outcome. With `isSmart` true and `time` six hours after `now` on the same calendar day, `getDayOffset` gives 0. The old code reaches the first branch and fills `zm_today_time`. The new code finds 0 in the table and fills the same template with the same single "time" key. With `time` two days after `now`, the offset is 2. The old code skips all three branches and fills `zm_date_time` with "date" and "time". The new code finds no table entry and does the same. With `isSmart` false, both versions go straight to `zm_date_time`.

A test should use the new overload with a fixed `now` and timestamps at offsets -2, -1, 0, 1 and 2. It should confirm that the middle three produce the relative wordings and the outer two produce the general date-and-time text. It should also check that `isSmart` false always yields the general text even when the offset is 0. The test also needs a Context whose strings resolve, probably through a Robolectric-style runner, since `getString` is involved.

@@ -16,6 +16,15 @@
 import us.zoom.videomeetings.R;
 
 public class TimeFormatUtil {
+    // Day offsets that have relative-day wording, mapped to templates that take only a "time" key.
+    private static final Map<Integer, Integer> RELATIVE_DAY_TEMPLATES = new HashMap<Integer, Integer>();
+
+    static {
+        RELATIVE_DAY_TEMPLATES.put(0, R.string.zm_today_time);
+        RELATIVE_DAY_TEMPLATES.put(1, R.string.zm_tomorrow_time);
+        RELATIVE_DAY_TEMPLATES.put(-1, R.string.zm_yesterday_time);
+    }
+
     public static String formatTime(Context context, long time) {
         return TimeUtil.formatTime(context, time);
     }
@@ -29,34 +38,30 @@
         return formatSmartDateTime(context, time, shortDate, true);
     }
     public static String formatSmartDateTime(Context context,  long time, boolean shortDate, boolean isSmart) {
+        return formatSmartDateTime(context, time, System.currentTimeMillis(), shortDate, isSmart);
+    }
+    /**
+     * Like the overload above, but measures the day offset against the given now instead of the
+     * current clock.
+     */
+    public static String formatSmartDateTime(Context context, long time, long now, boolean shortDate, boolean isSmart) {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("time", formatTime(context, time));
         if (isSmart) {
             // 0: today, 1: tomorrow, -1: yesterday
-            int relativeDateId = TimeUtil.getDayOffset(time, System.currentTimeMillis());
-            if (relativeDateId == 0) {
-                Map<String, String> keys = new HashMap<String, String>();
-                keys.put("time", formatTime(context, time));
-                StringTemplate template = new StringTemplate(context.getString(R.string.zm_today_time));
-                return template.format(keys);
-            } else if (relativeDateId == 1) {
-                Map<String, String> keys = new HashMap<String, String>();
-                keys.put("time", formatTime(context, time));
-                StringTemplate template = new StringTemplate(context.getString(R.string.zm_tomorrow_time));
-                return template.format(keys);
-            } else if (relativeDateId == -1) {
-                Map<String, String> keys = new HashMap<String, String>();
-                keys.put("time", formatTime(context, time));
-                StringTemplate template = new StringTemplate(context.getString(R.string.zm_yesterday_time));
-                return template.format(keys);
+            Integer relativeTemplateId = RELATIVE_DAY_TEMPLATES.get(TimeUtil.getDayOffset(time, now));
+            if (relativeTemplateId != null) {
+                return fillTemplate(context, relativeTemplateId, keys);
             }
         }
         
-        // Reached when isSmart is false or the offset is any other value, such as 2 or -5. This
-        // template gets both "date" and "time" keys, while the relative templates get only "time".
-        Map<String, String> keys = new HashMap<String, String>();
+        // Reached when isSmart is false or the offset has no relative template, such as 2 or -5.
+        // This template gets both "date" and "time" keys, while the relative templates get only "time".
         keys.put("date", formatDate(context, time, shortDate));
-        keys.put("time", formatTime(context, time));
-        String fmt = context.getString(R.string.zm_date_time);
-        StringTemplate template = new StringTemplate(fmt);
+        return fillTemplate(context, R.string.zm_date_time, keys);
+    }
+    private static String fillTemplate(Context context, int templateId, Map<String, String> keys) {
+        StringTemplate template = new StringTemplate(context.getString(templateId));
         return template.format(keys);
     }
 }
